The brush grid always has five columns. Hosts that show larger brushes, such as wide frame previews or a narrow side panel, cannot ask for fewer or more cells per row. A host should be able to choose the column count when it creates the page. Pages created the way they are today must keep their five-column grid.

At the moment the column count is a literal inside bindViews: the GridLayoutManager is built as new GridLayoutManager(activity, 5). Each static factory writes only one string into the arguments bundle, either "assets" or "sdcard". So nothing about the layout travels with the fragment, and a host cannot say how dense the grid should be. The source is already passed through arguments and read back in bindViews. The column count belongs in the same bundle, because arguments survive recreation of the fragment and a setter called after construction would not.

I want to keep newAssetsInstance(String) and newSdcardInstance(String) exactly as callers use them. The sticker panel creates its pages through those one-argument forms, so they should delegate to new two-argument overloads that pass a default of five. Each overload puts the count under a "columns" key next to its source key. The source keys behave as before: one is set and the other stays null, and bindViews still picks sdcard over assets the same way. I considered reading a dimension resource or computing the span from the screen width with ScreenUtils. Either would decide for the host instead of letting the host decide, and both would change what existing pages look like. An explicit count with a default of five changes nothing for them.

bindViews reads the count with getInt("columns", 5). A bundle that lacks the key, for example one built before this option existed, therefore still gives five. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a count of zero or a negative value falls back to five rather than crashing the page in the middle of binding. The orientation, fixed size and content height stay exactly as they are. Only the span argument changes. The file's header comment says the grid is five-column, and the factory comment says each factory sets one key. Both need rewording so they stay true once a second key exists.

Some examples. newSdcardInstance("/x") today gives a bundle with only sdcard set and a 5-span grid. Afterwards the bundle also holds columns = 5, and the grid is still 5-span. newAssetsInstance("brush/frames", 3) gives a 3-span grid, so a folder with 7 image assets fills rows of 3, 3 and 1 instead of 5 and 2. newAssetsInstance("brush/frames", 0) gives a 5-span grid.

A test should create a page with each factory and a count of 3 and check that the RecyclerView's GridLayoutManager reports a span count of 3. It should also check that the one-argument factories still report 5, and that a count of 0 reports 5 instead of throwing. The existing panel tests cast pages to FileListFragment and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of brush assets taken from one of two sources fixed when the fragment
- * is made: an image folder on the device, or a folder in the app's bundled assets. The static
+ * Shows a grid of brush assets, five columns unless a factory was given another count, taken from
+ * one of two sources fixed when the fragment is made: an image folder on the device, or a folder
+ * in the app's bundled assets. The static
  * factories store the source in the arguments, and bindViews reads it back and builds the list. It
  * hands that list to AssetListAdapter together with the StickerCallback that onAttach took from
  * the host.
@@ -33,22 +34,36 @@
     public RecyclerView listView;
     public AssetListAdapter listAdapter;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 5;
+
     /**
-     * Each factory sets only one key and leaves the other null, and bindViews uses that to choose
-     * the source.
+     * Each factory sets only one source key and leaves the other null, and bindViews uses that to
+     * choose the source. Every factory also stores the column count; the one-argument forms use
+     * five.
      */
     public static FileListFragment newAssetsInstance(String assetsDir) {
+        return newAssetsInstance(assetsDir, DEFAULT_COLUMNS);
+    }
+
+    public static FileListFragment newAssetsInstance(String assetsDir, int columns) {
         Bundle args = new Bundle();
         args.putString("assets", assetsDir);
+        args.putInt(ARG_COLUMNS, columns);
         FileListFragment fragment = new FileListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static FileListFragment newSdcardInstance(String folder) {
+        return newSdcardInstance(folder, DEFAULT_COLUMNS);
+    }
+
+    public static FileListFragment newSdcardInstance(String folder, int columns) {
 
         Bundle args = new Bundle();
         args.putString("sdcard", folder);
+        args.putInt(ARG_COLUMNS, columns);
         FileListFragment fragment = new FileListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,7 +116,13 @@
         // The list is forced to the content height from ScreenUtils, whatever the layout file
         // says.
         listView.getLayoutParams().height = ScreenUtils.getContentHeight();
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+        // A missing or non-positive column count falls back to five columns, since
+        // GridLayoutManager rejects a span count below one.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
